When the identity check on the supply-personal page fails, the dialog tells the user to confirm the information but does not say what was entered. The user has to close it and look back at the fields, even when the dialog offers to continue anyway.

Please have the prompts for a rejected identity and for a failed verification, both the retry one and the continue-anyway one, repeat the entered name and ID number below the existing message. The ID should be easy to read, and the wording should follow the legal-representative variant. Mistyped digits are a likely cause and should be easy to spot.

Three dialogs follow an unsuccessful identity check, and none of them says what was checked. A rejected result puts `result.getErrorMessage()` alone into a `PromptDialog`. A verification failure shows either the short text "身份信息验证失败，请确认后重试" or, once `serverErrorTimes` is above 2, a longer warning that ends by asking the user to make sure the information is right. Two of these texts literally ask for confirmation of data they do not show.

The gap matters most in the third case. The comment there says the dialog lets the user continue anyway, so it is a decision point: the user either accepts the typed data or goes back to it. A name and an ID number are exactly what that decision needs, and a single wrong digit in an ID is hard to remember having typed. The lighter prompts have the same need, because their only useful outcome is a second look at the input.

I want one helper that takes the existing message and returns it with the entered data underneath, and all three dialogs go through it. Building the text separately at each call would invite the three to drift apart. The other place to do it is inside `showVerifyErrorDialog`, but that would cover only the continue-anyway case and leave the two prompts as bare as they are today.

The data can come from the submitted form or from the edit fields. I read the fields, because they are what the user will go back and correct, and because the step that continues the flow probably takes its values from them too. Remembering the submitted values would mean extra state that has to be kept in step with the screen. The progress dialog probably keeps the fields from changing while a request is running, so the two sources should agree in practice.

The captions need care. For party type "1" the screen already relabels itself to 法人姓名 and 法人身份证, and a dialog that said plain 姓名 there would be vague about whose name is meant. In the other branch the labels come from the layout, and copying their text into a sentence is risky, since layout labels may carry padding or a colon of their own. So I keep two caption strings, set in the same branch that picks the title: the legal-representative captions also feed the two labels, and every other type gets 姓名 and 身份证 for the dialogs while its labels stay untouched.

For the ID number I group the characters instead of printing eighteen in a row. The natural split is six for the region, eight for the birth date and four at the end, because a person recognises their own birth date at once. The field may already contain spaces, as a control named `IdentityCardSegmentEventControl` works on it, so I strip spaces before grouping and the result does not depend on how the field spaces them.

Take a personal registration with the name 测试 and the ID 000000199001011234, on a first verification failure. Today the prompt reads "身份信息验证失败，请确认后重试" and nothing else. With the new lines the same sentence comes first, followed by "姓名：测试" on the second line and "身份证：000000 19900101 1234" on the third. If the field holds that number with spaces in other places, the third line is still the same.

With party type "1", the same input and a third failure, the condition `serverErrorTimes > 2` holds and the continue-anyway dialog opens as it does now. Its warning text stays as the first line, and below it come "法人姓名：测试" and "法人身份证：000000 19900101 1234". The threshold and the counter are not involved in this change, so which failure leads to which dialog remains the same.

An ID that is not eighteen characters long after stripping cannot be split this way, and cutting it at fixed positions could throw an exception on a short value. In that case the helper returns the field's text, trimmed, with no regrouping. `SupplyPersonalEventControl` runs `EditTextUtil.validateIdentityCard` on the field, so this is probably rare, but the dialog should still show whatever is really there. A blank name or ID simply gets no line, since a caption with nothing after it would look broken.

The rejected case has one more trap. Its message comes from the result object, and nothing in these lines guarantees that it is filled in. Plain concatenation would turn a null into the word "null" at the top of the dialog. The helper therefore appends the message only when it is not blank, and puts a line break only between parts that exist. A rejection without a message then shows the two data lines alone, which is more use than an empty prompt.

The prompts for network errors and for general server errors should keep their messages alone, as a lost connection says nothing about whether the data is right. No public method changes its signature, so `SupplyPersonalEventControl` goes on calling `validateUserCardIdAndName` and `toNextStep` as before. Two comments do need to follow the behaviour: the summary at the top of the class, and the one in the result handler that says invalid results show the server's message. One thing still has to be checked on a device, namely that both dialog classes render line breaks and have room for two more lines.

A test should pin down the composed text, not the dialog widgets. The useful cases are a personal type and type "1" with the same input, an ID with and without spaces giving the same grouped line, an ID of another length shown ungrouped, and a null error message that yields only the data lines. It is also worth asserting that the second failure still gives the retry prompt and the third the continue-anyway dialog, each with its present sentence as the first line.

@@ -5,7 +5,8 @@
  * the context and enableNextBtn decides whether the next button is usable, while the lock hook
  * disables locked fields and marks the others with a red border. validateUserCardIdAndName sends
  * the check; the result handlers record idCardStatus in the context's ext attributes and either
- * continue with toNextStep or show a prompt, counting server failures in serverErrorTimes.
+ * continue with toNextStep or show a prompt that repeats the entered name and ID number, counting
+ * server failures in serverErrorTimes.
  */
 package me.andpay.apos.seb.activity;
 
@@ -104,6 +105,12 @@
      * from the third failure on the user gets the continue-anyway dialog.
      */
     private int serverErrorTimes;
+    /**
+     * Captions for the name and the ID number in the verification prompts; initTitleBar sets them
+     * to match the party type.
+     */
+    private String nameCaption;
+    private String certNoCaption;
 
     @Override
     public void doCreate(Bundle bundle) {
@@ -128,10 +135,15 @@
         // value keeps the personal title and the layout's own labels.
         if("1".equals(expandBusinessContext.getMicroPartyType())){
             titleBar.setTitle("登记法人信息");
-            nameTextView.setText("法人姓名");
-            idTextView.setText("法人身份证");
+            nameCaption = "法人姓名";
+            certNoCaption = "法人身份证";
+            nameTextView.setText(nameCaption);
+            idTextView.setText(certNoCaption);
         }else{
             titleBar.setTitle("登记个人信息");
+            // Used by the verification prompts only.
+            nameCaption = "姓名";
+            certNoCaption = "身份证";
         }
         titleBar.setLeftOperationBack("返回",onRealClickListener);
     }
@@ -236,8 +248,8 @@
     public void onVerifyIdCardNoResult(VerificationResult result) {
         ProcessDialogUtil.closeDialog();
         // Valid with code "03" is handled as a server failure; other valid results mark
-        // idCardStatus "true" and go on; invalid results show the server's message, mark "false"
-        // and stay on the page.
+        // idCardStatus "true" and go on; invalid results show the server's message with the
+        // entered name and ID number, mark "false" and stay on the page.
         if (result.isValid()) {
             if ("03".equals(result.getCode())) {
                 onVerifyIdCardServerError();
@@ -253,7 +265,7 @@
                 toNextStep();
             }
         } else {
-            PromptDialog dialog = new PromptDialog(this, "提示", result.getErrorMessage());
+            PromptDialog dialog = new PromptDialog(this, "提示", withEnteredIdentity(result.getErrorMessage()));
             dialog.show();
             if (expandBusinessContext != null) {
                 if (expandBusinessContext.getExtAttrParams() == null) {
@@ -274,11 +286,12 @@
 
         serverErrorTimes++;
         // Example: the first and second failures show a retry prompt; the third and each later one
-        // shows showVerifyErrorDialog, which lets the user continue anyway.
+        // shows showVerifyErrorDialog, which lets the user continue anyway. Both ask the user to
+        // confirm the data, so both repeat it.
         if (serverErrorTimes > 2) {
-            showVerifyErrorDialog("身份信息验证失败，错误信息可能导致开通失败，请确认身份信息正确无误。");
+            showVerifyErrorDialog(withEnteredIdentity("身份信息验证失败，错误信息可能导致开通失败，请确认身份信息正确无误。"));
         } else {
-            PromptDialog dlg = new PromptDialog(this, "提示", "身份信息验证失败，请确认后重试");
+            PromptDialog dlg = new PromptDialog(this, "提示", withEnteredIdentity("身份信息验证失败，请确认后重试"));
             dlg.show();
         }
     }
@@ -308,6 +321,43 @@
         if(!SupplyPersonalActivity.this.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Puts the name and ID number now in the fields below a verification message, one per line, so
+     * the user can check them without closing the dialog. A blank message gives just those lines.
+     */
+    private String withEnteredIdentity(String message) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtil.isNotBlank(message)) {
+            text.append(message);
+        }
+        appendCaptionedLine(text, nameCaption, nameEdit.getText().toString().trim());
+        appendCaptionedLine(text, certNoCaption, groupCertNo(identityEdit.getText().toString()));
+        return text.toString();
+    }
+
+    private void appendCaptionedLine(StringBuilder text, String caption, String value) {
+        // A blank field gets no line at all, rather than a caption with nothing after it.
+        if (StringUtil.isNotBlank(value)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(caption).append("：").append(value);
+        }
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and the last four characters, so a
+     * wrong digit is easier to spot. Any other length is only trimmed.
+     */
+    private String groupCertNo(String certNo) {
+        // The field may already contain separating spaces.
+        String compact = certNo.trim().replace(" ", "");
+        if (compact.length() != 18) {
+            return certNo.trim();
+        }
+        return compact.substring(0, 6) + " " + compact.substring(6, 14) + " " + compact.substring(14);
     }
 
 
